The clip border is always a square, four fifths of the view's narrower side, so a screen that needs a banner or a portrait picture cannot use this view without cropping a second time. Let the screen choose the border's width to height ratio. The border should be the largest one of that shape within four fifths of the view in each direction, centred as now. An image already showing should be fitted afresh to the new border, dropping its zoom and position. Ratios that are not positive should be rejected. Screens that choose nothing must keep today's square.

The square comes from one place. getClipBorder takes the view's width and height, falls back to the screen's pixel size before layout, and reduces both to a single number, size, which is four fifths of the smaller. That number is then used for both axes in clipBorder.set, so no input gives anything but a square. The fitting code after setImageBitmap already treats the two directions separately: baseScale is the larger of border width over bitmap width and border height over bitmap height. A rectangle therefore needs no new fitting formula, only a border with two independent sides.

I keep the ratio as two ints, aspectWidth and aspectHeight, both one by default, rather than one float. The present border is computed in integer arithmetic, and I want the default result to be identical to the pixel. With ints, the limits are width * 4 / 5 and height * 4 / 5, and a ratio of one to one leaves each side as the smaller of the two limits. That equals four fifths of the smaller side, since the rounding down is the same whether the minimum is taken before or after it. A float ratio would bring in rounding I would have to argue about.

For a general shape, each side is the smaller of its own limit and what the other limit allows under the ratio. On a 1080x1920 view the present lines give 864 by 864, spanning 108 to 972 across and 528 to 1392 down. With 16 to 9 the limits are 864 and 1536; the width stays 864, because the height limit would allow 2730, and the height becomes 864 * 9 / 16, which is 486. The border then spans 108 to 972 across and 717 to 1203 down. With 3 to 4 on the same view it is 864 by 1152, taller than the old square, which is why limiting by the narrower side alone would be wrong for portrait shapes.

The fit follows from that. For a 1728x1296 bitmap the square border gives the larger of 0.5 and 0.667, so the height fits exactly. Under the 16 to 9 border the ratios are 0.5 and 0.375, so baseScale becomes 0.5: the width fits exactly, and the scaled height of 648 overflows the 486 of the border. The comment there speaks of an 864-pixel border as if one length described it, so I make it say square.

Changing the shape while an image is showing is the case that needs care. If only the border moved, baseScale would still belong to the old shape, and the image could fail to cover the new border, or be held at a larger scale than it needs. So the setter has to run the same fit that setImageBitmap runs. I move that body into a private fitImage and call it from both. Calling setImageBitmap again from the setter would also work, but it would hand the view the same picture a second time just to recompute a matrix.

fitImage keeps the existing null check, because a BitmapDrawable may hold no bitmap. The setter also calls invalidate itself: with no image there is nothing to fit, and even with one the matrix may come out unchanged while the border has moved, so the border needs its own redraw.

Zero or negative values have no shape and would lead to a division by zero or an inverted rectangle, so I refuse them with an IllegalArgumentException before anything is stored. Very lopsided ratios can still round a side down to nothing, and enormous numbers could overflow the multiplication; both are far from any useful picture shape, and I leave them alone. ClipImageActivity only asks for the result of clip, so with the default ratio it should go on receiving a square cut.

A test should pin the default border on a 1080x1920 view to its present four edges, then check the 16 to 9 and 3 to 4 borders above. It should also set the ratio after the bitmap and expect the same baseScale as setting it before, and confirm that a rejected ratio leaves the border as it was.

@@ -23,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image under a square clip border that it can be moved and zoomed behind (drag, pinch,
+ * Shows an image under a clip border that it can be moved and zoomed behind (drag, pinch,
  * double tap). The image always covers the border once a gesture ends; clip() cuts out what the
  * border holds.
  */
@@ -45,6 +45,10 @@
 	 */
 	private final float[] values = new float[9];
 	private final Rect clipBorder = new Rect();
+	/**
+	 * Shape of the clip border as width to height; equal values make it square.
+	 */
+	private int aspectWidth = 1, aspectHeight = 1;
 	private final Paint maskPaint = new Paint();
 	private final Paint borderPaint = new Paint();
 	private final GestureDetector gestureDetector;
@@ -80,26 +84,57 @@
 	}
 
 	/**
-	 * The centred square, four fifths of the view's narrower side.
+	 * Sets the shape of the clip border as a width to height ratio, for example 16 to 9; the
+	 * default is a square. An image already shown is fitted to the new border, which drops its zoom
+	 * and position.
+	 */
+	public void setClipAspect(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("Clip aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+		}
+		this.aspectWidth = aspectWidth;
+		this.aspectHeight = aspectHeight;
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			fitImage(((BitmapDrawable) drawable).getBitmap());
+		}
+		// The border moves even when there is no image or its matrix stays the same.
+		invalidate();
+	}
+
+	/**
+	 * The largest centred rectangle of the chosen shape that takes up at most four fifths of the
+	 * view in each direction.
 	 */
 	public Rect getClipBorder() {
 		// Before layout the view's size is zero, so the screen's pixel size is used instead, which
 		// lets setImageBitmap work before the view is measured.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-		// Example: a 1080x1920 view gives size 864, so the border spans 108 to 972 across and 528
-		// to 1392 down.
-		int size = Math.min(width, height) * 4 / 5;
-		clipBorder.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+		int maxWidth = width * 4 / 5;
+		int maxHeight = height * 4 / 5;
+		// Example: a 1080x1920 view gives a square of 864, spanning 108 to 972 across and 528 to
+		// 1392 down; at 16 to 9 the border is 864x486 and spans 717 to 1203 down.
+		int borderWidth = Math.min(maxWidth, maxHeight * aspectWidth / aspectHeight);
+		int borderHeight = Math.min(maxHeight, maxWidth * aspectHeight / aspectWidth);
+		clipBorder.set((width - borderWidth) / 2, (height - borderHeight) / 2,
+				(width + borderWidth) / 2, (height + borderHeight) / 2);
 		return clipBorder;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		fitImage(bitmap);
+	}
+
+	/**
+	 * Sizes the image to just cover the clip border and centres it there.
+	 */
+	private void fitImage(Bitmap bitmap) {
 		if (bitmap != null) {
 			Rect border = getClipBorder();
-			// The larger ratio makes both sides reach the border: an 864-pixel border over a
+			// The larger ratio makes both sides reach the border: an 864-pixel square over a
 			// 1728x1296 bitmap gives max(0.5, 0.667), so the height fits exactly and the width
 			// overflows.
 			baseScale = Math.max(border.width() / (float) bitmap.getWidth(), border.height() / (float) bitmap.getHeight());
